When posting or editing an ad fails, analytics only records that it failed. A timeout, a lost connection and an empty reply look identical. Failed attempts should also report a coarse reason, without exposing error messages, so we can see why sellers fail. Successful reports must stay unchanged.

The class receives both the response and the error, but the error only helps to decide status, which is true only when a response arrived and no error did. The attributes map is filled from the request's attributes alone. An error that is a SocketTimeoutException, an UnknownHostException or a server-side rejection therefore produces the same report, and the one object that could tell them apart is dropped.

I want to put the reason into the attributes map, under the key failure_reason. That map already takes free-form string entries, whereas a dedicated property would mean changing PostAdProperties, which other code probably builds too. I also prefer a small fixed set of values over the exception's message or class name. A message can contain server text or something the seller typed, and class names would give analytics an open-ended list that is hard to group.

The order of the checks matters. SocketTimeoutException is itself an IOException, so the timeout check has to come first, or every socket timeout would be counted as network. TimeoutException from java.util.concurrent is not an IOException and needs its own mention beside it. Any remaining error becomes other, and this includes an IOException wrapped in another exception, because I only look at the outer type. If both a response and an error arrive, status is already false, so the error decides the reason. If neither arrives, the reason is empty_response.

With a null response and a SocketTimeoutException, the map holds only the request's attributes today; afterwards it also holds failure_reason with the value timeout. An UnknownHostException gives network in the same way. With a response and no error, no entry is written, so a successful report keeps the map it has now. Tests should pin those three cases, plus null for both arguments and a response combined with an error. It still has to be checked that copyOfMap passes the additional key through.

@@ -2,7 +2,7 @@
  * Reports the outcome of posting or editing an ad to analytics, using the view model's current
  * request, location and category together with the response. It receives both the response and the
  * error, so it runs for success and failure alike, and status is true only when a response arrived
- * and no error did.
+ * and no error did. Any other outcome also carries a coarse failure_reason among the attributes.
  */
 package com.lorvotro.presentation.ui.postad.fragment.main.viewmodel
 
@@ -11,6 +11,9 @@
 import com.lorvotro.domain.entity.postad.PostAdResponseObject
 import org.osmdroid.tileprovider.modules.FlowableUseCase
 import util.appendWithValue
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 internal class EditAdResult(
     private val viewModel: PostAdViewModel,
@@ -42,6 +45,18 @@
                                 this[key].orDefault("n/a")
                             )
                         }
+                        // Only a fixed set of reasons is sent, never the error's own message.
+                        // SocketTimeoutException is an IOException, so timeouts are checked first.
+                        val failureReason = when {
+                            error is SocketTimeoutException || error is TimeoutException -> "timeout"
+                            error is IOException -> "network"
+                            error != null -> "other"
+                            response == null -> "empty_response"
+                            else -> null
+                        }
+                        if (failureReason != null) {
+                            this["failure_reason"] = failureReason
+                        }
                     }),
                     location = viewModel.selectedLocationLive.value,
                     category = viewModel.categoryLive.value,
